The rules about which fields of a content digest are required, which were seen while reading, and when an optional one is written are each spelled out several times as bare numbers and near-identical blocks. The constructor, the descriptor, the decode loop and the write path all have to agree by hand, and a slip in one would silently drop a field or mark it wrongly. Please rework this so each of those rules is stated once. The serialized form, the accepted input, the exceptions and the public constructor must stay exactly as they are.

A digest has six elements, and everything about their presence rests on a bit mask in which element i owns bit i. The scheme is sound, but the code states it as a rule only in comments. In the statements themselves it shows up only as loose numbers: 3 in the required check, 4, 8, 16 and 32 in the constructor, and 1 through 32 again in the decode loop. Nothing connects them except that someone has worked out the same powers of two in both places.

The required set has the same problem in another form. The constructor compares seen & 3 with 3 and hands a further 3 to throwMissingFieldException, while the descriptor says the same thing as two false flags followed by four true ones. If a field ever moves from optional to required, the flag and the mask have to change together. Forgetting one gives a descriptor that promises something the constructor does not enforce, and the compiler has no way to notice.

The decode side is where a slip would hurt most. Each case decodes its element and then sets its own literal bit. If the added case set 8 instead of 16, the value would be read correctly and then thrown away, because the constructor nulls any optional field whose bit is clear. No exception would follow, only a missing count in the result. The literals are right today; the weakness is that six separate lines have to stay right.

Writing repeats a rule rather than a number. Four blocks ask the encoder whether defaults are wanted, copy the field into a local, and write it if either the answer is yes or the value is non-null. The locals z, z1, z2 and z3 say nothing about what they hold, and the comment explaining the rule sits on the first block only, worded for lines, although it applies equally to path, added and removed.

So I want three statements, each made once: which elements are required, how an index maps to a bit, and when an optional field goes out. The first becomes a private constant, REQUIRED_MASK, built from 1 << 0 and 1 << 1, which is still 3. The second is a small private test, hasElement, that answers whether a given index is set in a mask. The third is a private helper in the serializer, encodeOptional, which carries the explanatory comment for all four fields.

The descriptor can then take its flags from the same constant. The second argument of addElement means optional, so it is the negation of hasElement for that index. For size, index 1, 3 & 2 is 2, the element is required and the flag is false as now. For lines, index 2, 3 & 4 is 0 and the flag is true as now. The names and the order of the addElement calls stay put, because the order fixes the indices and the names are what the serialized data carries.

In the decode loop I prefer to mark the element in one place, after the switch, with 1 << index. Each of the six cases then ends in break instead of continue and no longer mentions a bit. This works because the other two ways out never reach that line: the end-of-structure branch above case 0 keeps its continue, and the default branch throws UnknownFieldException. That matters, since shifting by an end marker would set a meaningless bit, so a short comment there should say who arrives.

The timing of the mark does not change in any way that counts. Today the bit is set after the decode call returns, and it will still be, so a decode call that throws leaves the method before anything is marked. If an element turns up twice, the OR is harmless and the later value wins as it does now. An optional element present with an explicit null gets its bit set and keeps its null, which gives the same field value as an absent one.

Take an input with of, size, lines and removed but neither path nor added. The present loop collects 1, 2, 4 and 32, which is 39. The constructor finds 39 & 3 equal to 3, keeps lines because 39 & 4 is 4, nulls path and added because 39 & 8 and 39 & 16 are 0, and keeps removed because 39 & 32 is 32. Under the new lines the shifts by 0, 1, 2 and 5 add up to the same 39, and hasElement gives the same four answers. With size missing from an input holding only of and lines, seen is 5 and both versions call throwMissingFieldException with 5 and 3.

For writing, take a digest with lines null, path "a.txt", added 3 and removed null, and an encoder that does not ask for defaults. The present blocks skip element 2, write 3 and 4, and skip 5. The helper is called for 2, 3, 4 and 5 in that order and reaches the same decisions. If the encoder does ask for defaults, all four are written, nulls included, in both versions. I also keep the call to shouldEncodeElementDefault ahead of the null test, so the encoder is still asked once per optional field even when the value is non-null.

The helper has to accept both Integer and String fields, so it takes a plain KSerializer and an Object. That gives up a little type checking inside a private method whose only four callers pass matching pairs, and the class already deals in KSerializer without a type argument where its companion hands out the serializer. A generic signature would be tidier on paper, but it would gain little at four adjacent call sites. In the constructor, the conditional expressions for the counts choose between an Integer and null, so nothing gets unboxed and an absent count stays null instead of failing.

I did consider naming all six indices as well. It would touch every case label, decode call and write call, and the case labels already sit right next to the field they fill, so the gain is small compared with the churn. Dropping the mask in favour of six booleans is worse: the public constructor takes seen as its first argument, and throwMissingFieldException is given that same mask. The mask stays, and only the arithmetic on it is gathered up.

Callers should notice nothing. Tool content is read and written as JSON through the companion's serializer, and the tool call view reads path and lines straight from the digest, so the element names, the omission of nulls and the public fields all have to hold. The new constant and both helpers are private, and the constructor keeps its signature, including the behaviour that a clear bit nulls a non-null argument.

Tests should pin down behaviour rather than structure. I would round-trip a digest with all fields set and one with only of and size, and check that the second writes just those two keys when defaults are not requested. I would decode each optional field on its own beside the required pair, since that catches a bit landing on the wrong element, and decode once without of and once without size, expecting the missing-field exception. A check that the descriptor reports elements 0 and 1 as required and 2 to 5 as optional covers the flags that are now derived.

@@ -32,6 +32,11 @@
      * Entry point for callers that need this type's serializer; it returns the nested $serializer.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * Bits of the elements that must be present: of (element 0) and size (element 1). Both the
+     * constructor's check and the descriptor's optional flags are taken from this mask.
+     */
+    private static final int REQUIRED_MASK = (1 << 0) | (1 << 1);
     public final ContentDigestKind of;
     public final int size;
     public final Integer lines;
@@ -47,34 +52,25 @@
     public ContentDigest(int seen, ContentDigestKind of, int size, Integer lines, String path, Integer added, Integer removed) {
         // The check fails whenever either required bit is clear, e.g. seen = 5 gives 5 & 3 = 1,
         // which is not 3.
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             // throwMissingFieldException always throws, so this line is never reached; it only
             // ends the branch.
             throw null;
         }
         this.of = of;
         this.size = size;
-        if ((seen & 4) == 0) {
-            this.lines = null;
-        } else {
-            this.lines = lines;
-        }
-        if ((seen & 8) == 0) {
-            this.path = null;
-        } else {
-            this.path = path;
-        }
-        if ((seen & 16) == 0) {
-            this.added = null;
-        } else {
-            this.added = added;
-        }
-        if ((seen & 32) == 0) {
-            this.removed = null;
-        } else {
-            this.removed = removed;
-        }
+        this.lines = hasElement(seen, 2) ? lines : null;
+        this.path = hasElement(seen, 3) ? path : null;
+        this.added = hasElement(seen, 4) ? added : null;
+        this.removed = hasElement(seen, 5) ? removed : null;
+    }
+
+    /**
+     * Tells whether the bit of the element at index is set in mask; element i owns bit i.
+     */
+    private static boolean hasElement(int mask, int index) {
+        return (mask & (1 << index)) != 0;
     }
 
     @Override
@@ -150,12 +146,12 @@
             PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("sh.ixrazo.kit.model.ContentDigest", INSTANCE, 6);
             // The second argument marks optionality: of and size are required, and the other four
             // may be absent.
-            descriptorBuilder.addElement("of", false);
-            descriptorBuilder.addElement("size", false);
-            descriptorBuilder.addElement("lines", true);
-            descriptorBuilder.addElement("path", true);
-            descriptorBuilder.addElement("added", true);
-            descriptorBuilder.addElement("removed", true);
+            descriptorBuilder.addElement("of", !hasElement(REQUIRED_MASK, 0));
+            descriptorBuilder.addElement("size", !hasElement(REQUIRED_MASK, 1));
+            descriptorBuilder.addElement("lines", !hasElement(REQUIRED_MASK, 2));
+            descriptorBuilder.addElement("path", !hasElement(REQUIRED_MASK, 3));
+            descriptorBuilder.addElement("added", !hasElement(REQUIRED_MASK, 4));
+            descriptorBuilder.addElement("removed", !hasElement(REQUIRED_MASK, 5));
             descriptor = descriptorBuilder;
         }
 
@@ -182,33 +178,30 @@
                         continue;
                     case 0:
                         of = (ContentDigestKind) input.decodeSerializableElement(descriptor, 0, ContentDigestOfSerializer.INSTANCE, of);
-                        seenMask |= 1;
-                        continue;
+                        break;
                     case 1:
                         size = input.decodeIntElement(descriptor, 1);
-                        seenMask |= 2;
-                        continue;
+                        break;
                     case 2:
                         lines = (Integer) input.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, lines);
-                        seenMask |= 4;
-                        continue;
+                        break;
                     case 3:
                         path = (String) input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, path);
-                        seenMask |= 8;
-                        continue;
+                        break;
                     case 4:
                         added = (Integer) input.decodeNullableSerializableElement(descriptor, 4, IntSerializer.INSTANCE, added);
-                        seenMask |= 16;
-                        continue;
+                        break;
                     case 5:
                         removed = (Integer) input.decodeNullableSerializableElement(descriptor, 5, IntSerializer.INSTANCE, removed);
-                        seenMask |= 32;
-                        continue;
+                        break;
                     // An index outside the six known elements stops decoding with
                     // UnknownFieldException.
                     default:
                         throw new UnknownFieldException(index);
                 }
+                // Only a decoded element gets here: the end of the structure continues the loop
+                // above, and an unknown index throws.
+                seenMask |= 1 << index;
             }
             // endStructure must close the structure before the object is built; a missing of or
             // size only throws afterwards, in the constructor.
@@ -224,30 +217,22 @@
             CompositeEncoder output = encoder.beginStructure(descriptor);
             output.encodeSerializableElement(descriptor, 0, ContentDigestOfSerializer.INSTANCE, digest.of);
             output.encodeIntElement(1, digest.size, descriptor);
-            // An optional field is written when it is non-null or when the encoder wants defaults
-            // written; since null is the default, a null lines is normally omitted from the
-            // output.
-            boolean z = output.shouldEncodeElementDefault(descriptor);
-            Integer linesValue = digest.lines;
-            if (z || linesValue != null) {
-                output.encodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, linesValue);
+            encodeOptional(output, 2, IntSerializer.INSTANCE, digest.lines);
+            encodeOptional(output, 3, StringSerializer.INSTANCE, digest.path);
+            encodeOptional(output, 4, IntSerializer.INSTANCE, digest.added);
+            encodeOptional(output, 5, IntSerializer.INSTANCE, digest.removed);
+            output.endStructure(descriptor);
+        }
+
+        /**
+         * Writes an optional field when it is non-null or when the encoder wants defaults written;
+         * since null is the default, a null field is normally omitted from the output.
+         */
+        private static void encodeOptional(CompositeEncoder output, int index, KSerializer serializer, Object value) {
+            boolean encodeDefaults = output.shouldEncodeElementDefault(descriptor);
+            if (encodeDefaults || value != null) {
+                output.encodeNullableSerializableElement(descriptor, index, serializer, value);
             }
-            boolean z1 = output.shouldEncodeElementDefault(descriptor);
-            String pathValue = digest.path;
-            if (z1 || pathValue != null) {
-                output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, pathValue);
-            }
-            boolean z2 = output.shouldEncodeElementDefault(descriptor);
-            Integer addedValue = digest.added;
-            if (z2 || addedValue != null) {
-                output.encodeNullableSerializableElement(descriptor, 4, IntSerializer.INSTANCE, addedValue);
-            }
-            boolean z3 = output.shouldEncodeElementDefault(descriptor);
-            Integer removedValue = digest.removed;
-            if (z3 || removedValue != null) {
-                output.encodeNullableSerializableElement(descriptor, 5, IntSerializer.INSTANCE, removedValue);
-            }
-            output.endStructure(descriptor);
         }
 
         private $serializer() {
